Every tap on an offer-wall entry repeats the whole SDK setup before the wall opens, even when the same user opens the same wall again a moment later. The Mopan wall restarts with its app id and secret and rebinds the user. The DR wall reinitialises. The OffersManager wall initialises and signals an app launch again. This extra work runs on the UI thread on the path the user is waiting on. Setup should run only the first time a wall is opened, or when the current user id has changed. Each wall should still open with the screen that asked for it.

The helper is a thin launcher. Callers fetch the shared instance with getInstance, passing their own context, and call one show method per tap. Today each show method runs its SDK's full setup and then displays the wall. The Mopan path calls startMopanWall with the app id and secret, then setUserID, then showAppWall. The DR path calls DRSdk.initialize and then showOfferWall. The OffersManager path calls setCustomUserId, AdManager init, setUsingServerCallBack and onAppLaunch before showOffersWall. A comment in the Mopan method even says so: "The full setup runs on every call".

Opening a wall is the one path here that runs over and over, and the user is waiting on it. Repeating a start, an initialise or an app-launch signal on every tap is wasted work, and these SDKs probably do real work in those calls, such as reading preferences, registering state or starting requests. Nothing in these methods needs the setup to run again, unless the user id it was bound with has changed. The user id comes from ThemeColors.userId, a shared static, so it can change between taps, for example after a login. That is the one case where setup must run again.

My plan is to remember, per SDK, which user id this helper last set it up with, and to skip the setup steps when the current id matches. Because ThemeColors.userId is read as a plain static and I don't want to depend on its declared type, I store String.valueOf(ThemeColors.userId). A small isBoundTo check compares a stored value against the current one, and a null stored value means setup has never run. I record the id only after the setup calls return. If one of them throws, the next tap simply tries the full setup again.

I am limiting this to the Mopan, DR and OffersManager walls. In those, the setup calls are clearly separate from the show call, and the show call takes the current context or fetches the manager with it. I leave the other walls alone. The DAOW init registers a fresh load listener each time, and its comment ties the listeners to the current display, so skipping that init could change which events reach them. The DevInit path hands the SDK an Activity cast of the current context, and skipping it would leave the SDK holding an older screen. The bb.dd and datouniao paths stay as they are too.

I considered a single static "initialised" flag per SDK, since the SDKs themselves are process-wide. I rejected it because a plain boolean would miss a user switch and keep crediting the old user. Keying on the user id covers both the first-use case and the switch case with one comparison. I also considered keying on the context. But getInstance swaps the context on every call, so that would throw away most of the benefit, and the show calls still receive or look up the current context anyway. The state lives in instance fields. The shared instance therefore keeps it across taps, and a helper made through the public constructor starts fresh and runs the full setup, exactly as it does today.

Ordering is preserved wherever setup runs. In the OffersManager path, the user id is still set before AdManager init and onAppLaunch. The comment promising that the id is in place by the time the wall is shown stays true, and I reword it to say this sequence now runs on the first call or after the id changes. For Mopan, a user change reruns startMopanWall together with setUserID rather than only setUserID. That matches the old sequence and avoids guessing whether the SDK tolerates a rebind without a restart. The network check and toast in front of the Mopan wall stay untouched, so an offline tap still does no setup and records nothing.

As an example, say ThemeColors.userId is 1001 and the user opens the Mopan wall twice. Under the present lines, each tap makes three manager calls (start, setUserID, showAppWall), six in total. Under the new lines, the first tap makes the same three and stores "1001". The second tap sees a match and only calls showAppWall. If the id then becomes 1002, the next tap sees a mismatch, runs start and setUserID again with 1002, stores "1002" and shows the wall. For the DR wall with id 1001, repeated taps go from initialize plus showOfferWall each time to a single initialize followed by showOfferWall alone.

One edge case is an unset id. String.valueOf of a null reference gives "null", so a null id is stored as that text and compares equal on the next tap. The SDK therefore stays bound to the same null id it was given before, which is no behaviour change. Another is the class header comment, which says each show method sets up its SDK before displaying. That becomes false for these three walls, so I mend it. I also update the DR method's comment about initialisation running on each call.

A test should pin down a few things. With a fixed user id, the setup calls of each of the three SDKs run once across repeated show calls, while the show call runs every time. Changing ThemeColors.userId between calls triggers the full setup again in the original order. A freshly constructed helper runs setup on its first show. An offline Mopan tap still only shows the toast.

Callers keep the same signatures and still get the wall they ask for. The only difference they could notice is that repeat taps no longer restart or reinitialise these SDKs.

@@ -1,6 +1,7 @@
 /*
  * Opens the offer wall of one of several ad SDKs for the current user. Each show method sets up
- * its SDK with app keys and ThemeColors.userId as the user id, then displays the wall with the
+ * its SDK with app keys and ThemeColors.userId as the user id (the Mopan, DR and OffersManager
+ * walls only on first use or after the user id changes), then displays the wall with the
  * context held by the shared instance from getInstance. The Mopan and bb.dd walls first check the
  * network and show a toast instead when offline.
  */
@@ -40,6 +41,14 @@
 	 */
 	private Context context;
 
+	/**
+	 * User id each SDK was last set up with by this helper, or null before its first setup. The
+	 * setup steps of that SDK run again only when ThemeColors.userId differs from it.
+	 */
+	private String mopanBoundUserId;
+	private String drBoundUserId;
+	private String offersBoundUserId;
+
 	public OfferWallHelper(Context context) {
 		this.context = context;
 	}
@@ -63,12 +72,15 @@
 		if (!NetworkUtil.isNetworkConnected(context)) {
 			ToastUtils.show("网络状况不佳,请联网后重试~");
 		} else {
-			// The full setup runs on every call: start with the app id and secret, bind the user
-			// id, then show the wall.
-			MopanWallManager.getInstance(context).startMopanWall("YOUR_MOPAN_APP_ID",
-					"YOUR_MOPAN_APP_SECRET");
-			MopanWallManager.getInstance(context)
-					.setUserID(ThemeColors.userId);
+			// Start with the app id and secret and bind the user id only on the first call or
+			// after ThemeColors.userId changes; later calls go straight to showing the wall.
+			if (!isBoundTo(mopanBoundUserId)) {
+				MopanWallManager.getInstance(context).startMopanWall("YOUR_MOPAN_APP_ID",
+						"YOUR_MOPAN_APP_SECRET");
+				MopanWallManager.getInstance(context)
+						.setUserID(ThemeColors.userId);
+				mopanBoundUserId = currentUserId();
+			}
 			MopanWallManager.getInstance(context).showAppWall();
 		}
 	}
@@ -77,8 +89,12 @@
 	 * DR积分墙
 	 */
 	public void showDrWall() {
-		// No network check here, unlike the Mopan wall; initialisation runs again on each call.
-		DRSdk.initialize(context, true, ThemeColors.userId);
+		// No network check here, unlike the Mopan wall; initialisation runs only on the first call
+		// or after ThemeColors.userId changes.
+		if (!isBoundTo(drBoundUserId)) {
+			DRSdk.initialize(context, true, ThemeColors.userId);
+			drBoundUserId = currentUserId();
+		}
 		DRSdk.showOfferWall(context, 1);
 	}
 
@@ -111,13 +127,16 @@
 	 * OffersManager积分墙
 	 */
 	public void showOffersWall() {
-		// The user id is set before init and launch, so it is in place by the time the wall is
-		// shown.
-		OffersManager.getInstance(context).setCustomUserId(ThemeColors.userId);
-		AdManager.getInstance(context).init("YOUR_OFFERS_APP_ID",
-				"YOUR_OFFERS_APP_SECRET");
-		OffersManager.setUsingServerCallBack(true);
-		OffersManager.getInstance(context).onAppLaunch();
+		// On the first call, or after ThemeColors.userId changes, the user id is set before init
+		// and launch, so it is in place by the time the wall is shown. Later calls only show it.
+		if (!isBoundTo(offersBoundUserId)) {
+			OffersManager.getInstance(context).setCustomUserId(ThemeColors.userId);
+			AdManager.getInstance(context).init("YOUR_OFFERS_APP_ID",
+					"YOUR_OFFERS_APP_SECRET");
+			OffersManager.setUsingServerCallBack(true);
+			OffersManager.getInstance(context).onAppLaunch();
+			offersBoundUserId = currentUserId();
+		}
 		OffersManager.getInstance(context).showOffersWall(
 				new OfferWallActivityListener(this));
 	}
@@ -146,4 +165,18 @@
 		DevInit.showOffers(context);
 	}
 
+	/**
+	 * ThemeColors.userId as the text stored for comparison.
+	 */
+	private static String currentUserId() {
+		return String.valueOf(ThemeColors.userId);
+	}
+
+	/**
+	 * Whether an SDK was already set up by this helper with the current ThemeColors.userId.
+	 */
+	private static boolean isBoundTo(String boundUserId) {
+		return boundUserId != null && boundUserId.equals(currentUserId());
+	}
+
 }
